The provider that builds `ApplicationsOutputAdapter` is hard to scan for how little it does. The injection types are written with their full package names at every use, so the type that distinguishes one dependency from the next sits far to the right. `get()` wraps a single call in a block body, and the factory names its result only to return it on the next line. The wiring should read at a glance, including which three dependencies are resolved late. Callers must notice nothing: same types, same resolution order, same laziness, same adapter.

This class only does wiring, so its value to a reader is a quick answer to two questions: which collaborators the adapter gets, and which of them are resolved late. At present both answers are buried. `javax.inject.Provider` is spelled out on nine constructor parameters, on the supertype, and twice more on the `packageNameProvider` property. The part that differs from line to line, such as `ApplicationsRepository` or `DownloadEventBus`, comes only after that repeated prefix.

The same happens on the lazy side. `dagger.internal.DoubleCheck.lazy` appears in full for three arguments in `get()`, and `dagger.Lazy` appears in full for the three matching parameters of `createApplicationsOutputAdapter`. The cause is simply that none of these three types is imported. Importing `Provider`, `Lazy` and `DoubleCheck` once lets every signature start with the short name and puts the dependency's own type next to it.

`Lazy` needs some care, because Kotlin imports `kotlin.Lazy` by default. If I shortened the parameter types without an import, they would silently mean the Kotlin interface, and the values returned by `DoubleCheck.lazy` would no longer match. An explicit import takes precedence over a default one, so with `dagger.Lazy` imported the short name means the Dagger type throughout the file. I considered an alias such as `DaggerLazy` to make that obvious, but nothing here uses the Kotlin type, and the import itself states which one is meant.

There are two smaller pieces of ceremony. `get()` has a block body whose only statement returns one call, so an expression body says the same with one level of nesting less. I keep the declared return type `ApplicationsOutputAdapter`, because leaving it to inference would make a public signature depend on the factory. In the factory, the local `applicationsOutputAdapter` is assigned and returned with nothing in between, so returning the constructor call directly is enough.

The comment at the top of `get()` explains that the three providers are handed over wrapped and are not resolved there. That fact is worth keeping, but it sits well above the arguments it describes and repeats the full `DoubleCheck` name. I want it directly above those three arguments, in one line, where someone adding a dependency will read it.

A more aggressive cleanup would fold `createApplicationsOutputAdapter` into `get()`, since the two list the same collaborators. I leave it alone. The factory has a name of its own that other wiring code may probably call, and merging it would remove an entry point for the sake of a few lines. I also avoid switching the adapter's constructor call to named arguments: the comment above that call says the order must match, and the adapter's parameter names would have to be checked first.

Some names are slightly misleading: the constructor properties `packageNamesProviderLazy`, `uninstallApplicationLazy` and `apkInstallationApiLazy` hold providers and not lazies. They are public, and a Kotlin caller may pass them by name, so renaming them is not a free improvement. The unchecked cast on `packageNameProvider` also stays, with its suppression. Only the spelling of the target type changes, so the runtime check is still against the provider interface and the `String` argument is still erased.

Take a call to `get()` where `packageNameProvider` yields "com.example.mdm". Under the present lines, the port provider is asked first, then the package name, then the repository. The three lazies are then created, and the event bus, the two status updaters and `packagesApi` follow. The factory receives "com.example.mdm" as `mdmPackageName`. Under the new lines the named arguments stand in the same order, and Kotlin evaluates them as written, so the sequence and the value are identical.

As a second example, suppose `uninstallApplicationLazy` counts how often its `get()` runs, and I build two adapters without touching the lazy value. The count is 0 now and stays 0 afterwards. If each adapter then reads its lazy twice, `DoubleCheck` asks the provider once per wrapper, so the count is 2 under both forms, because each call to `get()` still creates fresh wrappers.

For callers nothing moves. Other providers and factories in the program call `get()` on this class, and several cast the result to `ApplicationManager`. The return type and the implemented `Provider<ApplicationManager>` are the same types under shorter names. Imports leave no trace in the compiled signatures, so Java code that uses the constructor or the factory needs no change either.

Compilation already catches most mistakes here, above all a wrong `Lazy`. A test worth having would use counting providers. It should pin that one call to `get()` resolves seven of them exactly once and the three wrapped ones not at all, and that a second call returns a different adapter. It should pass equally against the present code, which is the point of a change that only affects readability.

@@ -18,50 +18,50 @@
 import applications.ApplicationInputs as UninstallApplication
 import applications.ApplicationsQuery as UpdateStatusAfterAppInstalled
 import applications.ApplicationsCommand as UpdateStatusAfterReport
+import dagger.Lazy
+import dagger.internal.DoubleCheck
+import javax.inject.Provider
 
 class ApplicationsOutputAdapterProvider(
   val module: InstalledAppsModule,
-  val applicationsPortProvider: javax.inject.Provider<ApplicationsPort>,
+  val applicationsPortProvider: Provider<ApplicationsPort>,
   packageNameProvider: MiscServiceProvider2,
-  val repositoryProvider: javax.inject.Provider<ApplicationsRepository>,
-  val packageNamesProviderLazy: javax.inject.Provider<PackageNamesProvider>,
-  val uninstallApplicationLazy: javax.inject.Provider<UninstallApplication>,
-  val apkInstallationApiLazy: javax.inject.Provider<ApkInstallationApi>,
-  val downloadEventBusProvider: javax.inject.Provider<DownloadEventBus>,
-  val updateStatusAfterInstalledProvider: javax.inject.Provider<UpdateStatusAfterAppInstalled>,
-  val updateStatusAfterReportProvider: javax.inject.Provider<UpdateStatusAfterReport>,
-  val packagesApiProvider: javax.inject.Provider<PackagesApi>,
-) : javax.inject.Provider<ApplicationManager> {
+  val repositoryProvider: Provider<ApplicationsRepository>,
+  val packageNamesProviderLazy: Provider<PackageNamesProvider>,
+  val uninstallApplicationLazy: Provider<UninstallApplication>,
+  val apkInstallationApiLazy: Provider<ApkInstallationApi>,
+  val downloadEventBusProvider: Provider<DownloadEventBus>,
+  val updateStatusAfterInstalledProvider: Provider<UpdateStatusAfterAppInstalled>,
+  val updateStatusAfterReportProvider: Provider<UpdateStatusAfterReport>,
+  val packagesApiProvider: Provider<PackagesApi>,
+) : Provider<ApplicationManager> {
 
   /**
    * Exposes the injected MiscServiceProvider2 as a provider of the string that get() passes as
    * mdmPackageName.
    */
   @Suppress("UNCHECKED_CAST")
-  val packageNameProvider: javax.inject.Provider<String> = packageNameProvider as javax.inject.Provider<String>
+  val packageNameProvider: Provider<String> = packageNameProvider as Provider<String>
 
   /**
    * Each call builds a new adapter and calls get() once on each of the seven other providers, so
    * their own scoping decides whether those instances are shared. Each wrapped provider resolves
    * at most once per adapter, on first access, because every call creates new Lazy wrappers.
    */
-  override fun get(): ApplicationsOutputAdapter {
-    // For the three providers given to dagger.internal.DoubleCheck.lazy, get() is not called here; they are
-    // handed over wrapped.
-    return createApplicationsOutputAdapter(
-      module = module,
-      inputPort = applicationsPortProvider.get(),
-      mdmPackageName = packageNameProvider.get(),
-      repository = repositoryProvider.get(),
-      packageNamesProviderLazy = dagger.internal.DoubleCheck.lazy(packageNamesProviderLazy),
-      uninstallApplicationLazy = dagger.internal.DoubleCheck.lazy(uninstallApplicationLazy),
-      apkInstallationApiLazy = dagger.internal.DoubleCheck.lazy(apkInstallationApiLazy),
-      downloadEventBus = downloadEventBusProvider.get(),
-      updateStatusAfterAppInstalled = updateStatusAfterInstalledProvider.get(),
-      updateStatusAfterReport = updateStatusAfterReportProvider.get(),
-      packagesApi = packagesApiProvider.get(),
-    )
-  }
+  override fun get(): ApplicationsOutputAdapter = createApplicationsOutputAdapter(
+    module = module,
+    inputPort = applicationsPortProvider.get(),
+    mdmPackageName = packageNameProvider.get(),
+    repository = repositoryProvider.get(),
+    // get() is not called here on the next three providers; they are handed over wrapped.
+    packageNamesProviderLazy = DoubleCheck.lazy(packageNamesProviderLazy),
+    uninstallApplicationLazy = DoubleCheck.lazy(uninstallApplicationLazy),
+    apkInstallationApiLazy = DoubleCheck.lazy(apkInstallationApiLazy),
+    downloadEventBus = downloadEventBusProvider.get(),
+    updateStatusAfterAppInstalled = updateStatusAfterInstalledProvider.get(),
+    updateStatusAfterReport = updateStatusAfterReportProvider.get(),
+    packagesApi = packagesApiProvider.get(),
+  )
 
   companion object {
     @JvmStatic
@@ -70,9 +70,9 @@
       inputPort: ApplicationsPort,
       mdmPackageName: String,
       repository: ApplicationsRepository,
-      packageNamesProviderLazy: dagger.Lazy<PackageNamesProvider>,
-      uninstallApplicationLazy: dagger.Lazy<UninstallApplication>,
-      apkInstallationApiLazy: dagger.Lazy<ApkInstallationApi>,
+      packageNamesProviderLazy: Lazy<PackageNamesProvider>,
+      uninstallApplicationLazy: Lazy<UninstallApplication>,
+      apkInstallationApiLazy: Lazy<ApkInstallationApi>,
       downloadEventBus: DownloadEventBus,
       updateStatusAfterAppInstalled: UpdateStatusAfterAppInstalled,
       updateStatusAfterReport: UpdateStatusAfterReport,
@@ -80,7 +80,7 @@
     ): ApplicationsOutputAdapter {
       // Constructor arguments are positional, so their order must match the adapter's parameter
       // list; the three Lazy values reach the adapter still unresolved.
-      val applicationsOutputAdapter = ApplicationsOutputAdapter(
+      return ApplicationsOutputAdapter(
         inputPort,
         mdmPackageName,
         repository,
@@ -92,7 +92,6 @@
         updateStatusAfterReport,
         packagesApi,
       )
-      return applicationsOutputAdapter
     }
   }
 }
